The empty-payload check in the invocation step tests sends a step with no step id, session id or time, so a rejection could come from those gaps instead of the payload. The case should fail only because the payload is an empty object, so that a regression there cannot be hidden.

The case feeds `deserialize` a step that holds only `invocationId` and `"payload":{}`, and expects a `DeserializationException`. The comment blames the empty payload object, but the input differs from a complete step in more than that: `invocationStepId`, `sessionId` and `invocationStepTime` are absent too. If the deserializer ever rejected a step for one of those gaps, the assertion would still pass, even if `{}` had begun to be read as an empty payload. The cause is the input, not the expected exception type.

I want two bodies that are identical except for the payload. A small `stepJson` helper beside `deserialize` can hold the ids and the time, and take the payload text as its argument. The alternative is to match on the exception message, but that would tie the test to library wording. Writing the complete JSON out twice would let the two bodies drift apart.

With the present input, `{"invocationId":"inv1","payload":{}}`, a failure has several possible explanations. With `stepJson("{}")`, the step carries `inv1`, `st1`, `s1` and the time `2026-12-17T10:15:30Z`, so the empty object is the only thing left to object to. To prove that the surrounding step is acceptable, `stepJson("""{"contentBlocks":[]}""")` goes first. It should come back with the step id `st1` and zero blocks. That control also marks the boundary the comment implies: an empty list does pick a variant, whereas an empty object picks none.

The expected exception type stays `DeserializationException`, and the null-body assertion after it is untouched. The one assumption is that the deserializer accepts an empty `contentBlocks` array, which it probably does, since an empty array is still a value for that key. If it does not, the control fails on its own line, outside the `assertFailsWith` block, so the cause is easy to tell apart. Only test code is involved, so no caller notices anything.

@@ -26,6 +26,13 @@
      */
     private fun deserialize(json: String?) =
         GetInvocationStepOperationDeserializer().deserialize(context, httpCall(200, json?.toByteArray()), json?.toByteArray())
+
+    /**
+     * A response body whose step has its ids and time set, so that cases differ only in [payload].
+     */
+    private fun stepJson(payload: String) =
+        """{"invocationStep":{"invocationId":"inv1","invocationStepId":"st1","sessionId":"s1",
+          "invocationStepTime":"2026-12-17T10:15:30Z","payload":$payload}}"""
 
     @Test
     fun `a request goes out with label-encoded ids and the step comes back`() {
@@ -80,10 +87,16 @@
 
     @Test
     fun `an empty payload object is rejected and a missing body gives no step`() {
+        // The control: an empty block list does pick a variant, so the same step is read. This
+        // shows that nothing around the payload causes the failure below.
+        val accepted = deserialize(stepJson("""{"contentBlocks":[]}""")).invocationStep!!
+        assertEquals("st1", accepted.invocationStepId)
+        assertEquals(0, accepted.payload.asContentBlocks().size)
+
         assertFailsWith<DeserializationException> {
             // An empty payload object picks no union variant, so reading it fails instead of
             // giving an empty payload.
-            deserialize("""{"invocationStep":{"invocationId":"inv1","payload":{}}}""")
+            deserialize(stepJson("{}"))
         }
         // No body at all is not an error: the response just has no step.
         assertNull(deserialize(null).invocationStep)
